The project DTO carries three picklist selections (regulatory type, application type and rapporteur), but they can only be reached through their own getters and setters. Code that treats them alike, such as the search criteria built in the project resource, has to repeat the same call three times with a hand-typed attribute name each time. I want to read and write a selection by its name, and to get all three together in a stable order. Existing getters, setters, constructors and the XML form must behave exactly as they do now.

Today the class holds regulatoryType, applicationType and rapporteur as three separate PicklistEntityValue fields. Each has a plain getter and setter. The only asymmetry is in the full constructor, which swaps a null rapporteur for an empty PicklistEntityValue while leaving the other two as given. setRapporteur does no such swap. Nothing in the class lets a caller say "the selection called X". Every piece of code that wants to handle the three the same way has to spell out three getter calls.

I know the project resource does exactly that. It calls setPicklistCriteria with "regulatoryType" and dto.getRegulatoryType(), then the same for "applicationType" and "rapporteur". The string and the getter must be kept in step by hand at every such site. The names it uses are the field names of this class, and probably the entity attribute names too. That makes this DTO the natural place to own the mapping from name to value. It is the one class that knows which picklist selections a project has.

So the feature is name-based access to the three selections. I add three public static final String constants, REGULATORY_TYPE, APPLICATION_TYPE and RAPPORTEUR, whose values are the field names. I also add an unmodifiable PICKLIST_FIELDS list that holds them in declaration order. On top of those sit three methods. getPicklistValue(String) returns the selection held under a name. setPicklistValue(String, PicklistEntityValue) stores one. getPicklistValues() returns all three keyed by name.

One alternative would be to build the mapping with reflection over the fields. That would accept any field name, including id or title, and would fail at run time in ways that are hard to read. An explicit chain of equals checks against the three constants is short and fully typed. It rejects anything that is not a picklist selection. Another alternative is an enum of selection names. That would mean a new type and a conversion at every call site that already works with strings, such as the criteria code. Plain string constants fit what the callers already pass.

The class is bound with @XmlAccessorType(XmlAccessType.FIELD), so I have to make sure the XML form stays the same. FIELD access binds every non-static, non-transient field and ignores methods that are not annotated. The new constants are static, so they do not become elements. getPicklistValues and the name-based accessors are unannotated methods, so JAXB does not treat them as properties either. The element set stays id, companyId, title, tocSource, the three selections and versions.

setPicklistValue delegates to the existing setters rather than assigning the fields directly. That keeps its behaviour tied to setRegulatoryType, setApplicationType and setRapporteur. In particular it stores null as given for the rapporteur, just as setRapporteur does. It does not copy the constructor's substitution. Copying it would make the by-name path disagree with the named setter for the same field, which would be more surprising than the asymmetry that already exists. I extend the setRapporteur Javadoc to say that setting the rapporteur by name behaves the same way.

getPicklistValue returns each field exactly as held, so a selection that was never set comes back as null. The exceptions are a DTO built through the full or the entity-based constructor, where the rapporteur starts out non-null. An unknown name, including null, falls through all three equals checks, because REGULATORY_TYPE.equals(null) is false. It then throws IllegalArgumentException with the message "Unknown picklist field: " followed by the name. Failing loudly is better than returning null here, because a null return could not be told apart from "selected nothing". setPicklistValue throws the same exception for an unknown name and changes no field in that case.

getPicklistValues walks PICKLIST_FIELDS and puts each value into a fresh LinkedHashMap, so iteration order is regulatoryType, applicationType, rapporteur. That order is what a criteria builder or a display would want to rely on. The map is a snapshot. Putting into it or removing from it does not touch the DTO. It reuses getPicklistValue, so the set of names lives in one place. Adding a fourth selection later means adding a constant, a branch in each accessor and an entry in the list.

For a concrete case, take a DTO built with the full constructor with regulatoryType r, applicationType null and rapporteur null. Today the only way to get the three is getRegulatoryType() returning r, getApplicationType() returning null and getRapporteur() returning an empty PicklistEntityValue. With the new lines, getPicklistValue("applicationType") returns null. getPicklistValues() returns a map whose entries are regulatoryType mapped to r, applicationType mapped to null and rapporteur mapped to that same empty PicklistEntityValue instance, in that order.

A second case shows the error path. Calling getPicklistValue("reviewer") on any DTO throws IllegalArgumentException with "Unknown picklist field: reviewer". Calling setPicklistValue("rapporteur", null) afterwards makes getRapporteur() return null, the same result as setRapporteur(null).

Nothing existing changes. The constructors, all getters and setters, the field set and the rapporteur substitution keep their present behaviour. DOSSIER_PROJECT's constructor from the DTO, the round trip through DOSSIER_VERSION and the import resource all keep compiling and get the same values. The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. I also update the file's header comment and the comment on the selection fields so that both mention the name-based access.

A test should pin down several things. Each constant round-trips through setPicklistValue and getPicklistValue to the same instance. Each accessor agrees with its named getter and setter, including null for the rapporteur through setPicklistValue. Unknown and null names throw IllegalArgumentException on both accessors. getPicklistValues keys iterate in PICKLIST_FIELDS order. Changing the returned map leaves the DTO untouched. PICKLIST_FIELDS itself rejects modification. A marshalling test should confirm that the XML produced for a populated DTO has no new elements.

I leave DossierProjectResource as it is. Switching its three setPicklistCriteria calls to a loop over PICKLIST_FIELDS is a natural follow-up, but it belongs to that class. The attribute names there probably match, but that should be checked against the entity before the loop is trusted.

@@ -3,12 +3,18 @@
  * three picklist selections and a version count. The entity-based constructor reads each value
  * through the entity's getters and delegates to the full constructor, which is the only place a
  * null rapporteur is replaced by an empty PicklistEntityValue.
+ * The three picklist selections can also be read and written by name.
  */
 package eu.quasarel.esub.builder.domain.dossier.dto;
 
 import eu.quasarel.esub.builder.domain.dossier.DOSSIER_PROJECT;
 import eu.quasarel.esub.builder.domain.picklist.PicklistEntityValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +24,17 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DossierProjectDto {
+
+    /**
+     * Names of the three picklist selections. They match the field names of this class and are
+     * the names accepted by getPicklistValue and setPicklistValue. Being static, they are not
+     * bound to XML.
+     */
+    public static final String REGULATORY_TYPE = "regulatoryType";
+    public static final String APPLICATION_TYPE = "applicationType";
+    public static final String RAPPORTEUR = "rapporteur";
+    public static final List<String> PICKLIST_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(REGULATORY_TYPE, APPLICATION_TYPE, RAPPORTEUR));
 
     private UUID id;
     private String companyId;
@@ -25,7 +42,8 @@
     private String tocSource;
     /**
      * Each of these holds a single code/decode pair chosen from a picklist, not the whole
-     * picklist.
+     * picklist. They can also be reached by name through getPicklistValue, setPicklistValue and
+     * getPicklistValues, using the names in PICKLIST_FIELDS.
      */
     private PicklistEntityValue regulatoryType;
     private PicklistEntityValue applicationType;
@@ -120,12 +138,49 @@
 
     /**
      * Unlike the constructor, this stores null as given, so getRapporteur can return null
-     * afterwards.
+     * afterwards. setPicklistValue with RAPPORTEUR behaves the same way.
      */
     public void setRapporteur(PicklistEntityValue rapporteur) {
         this.rapporteur = rapporteur;
     }
 
+    /**
+     * Returns the picklist selection held under the given name, which must be one of
+     * PICKLIST_FIELDS. The value is returned as held, so it may be null.
+     *
+     * @throws IllegalArgumentException if the name is not a picklist selection of this class
+     */
+    public PicklistEntityValue getPicklistValue(String name) {
+        if (REGULATORY_TYPE.equals(name)) {
+            return regulatoryType;
+        }
+        if (APPLICATION_TYPE.equals(name)) {
+            return applicationType;
+        }
+        if (RAPPORTEUR.equals(name)) {
+            return rapporteur;
+        }
+        throw new IllegalArgumentException("Unknown picklist field: " + name);
+    }
+
+    /**
+     * Stores a picklist selection under the given name, which must be one of PICKLIST_FIELDS.
+     * It behaves like the matching setter: null is stored as given, also for the rapporteur.
+     *
+     * @throws IllegalArgumentException if the name is not a picklist selection of this class
+     */
+    public void setPicklistValue(String name, PicklistEntityValue value) {
+        if (REGULATORY_TYPE.equals(name)) {
+            setRegulatoryType(value);
+        } else if (APPLICATION_TYPE.equals(name)) {
+            setApplicationType(value);
+        } else if (RAPPORTEUR.equals(name)) {
+            setRapporteur(value);
+        } else {
+            throw new IllegalArgumentException("Unknown picklist field: " + name);
+        }
+    }
+
     public int getVersions() {
         return versions;
     }
@@ -133,4 +188,17 @@
     public void setVersions(int versions) {
         this.versions = versions;
     }
+
+    /**
+     * Returns the three picklist selections keyed by name, in the order of PICKLIST_FIELDS.
+     * Values are included as held, so a selection that was never set maps to null. The map is
+     * a snapshot: changing it does not change this object.
+     */
+    public Map<String, PicklistEntityValue> getPicklistValues() {
+        Map<String, PicklistEntityValue> values = new LinkedHashMap<>();
+        for (String name : PICKLIST_FIELDS) {
+            values.put(name, getPicklistValue(name));
+        }
+        return values;
+    }
 }
